The per-request timeout headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT) are currently trusted completely. A value that is not a plain decimal integer, such as "30s", makes the interceptor throw NumberFormatException, and the whole call fails. A negative or huge number is passed straight to OkHttp, which most likely rejects it as well. One badly written header should not break a request.

Any timeout header that cannot be used should instead fall back to the 15-second default, the same as a missing header. Valid values, including zero, must keep working exactly as they do now.

Today `intercept` starts with three local defaults of 15 seconds. It then reads `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` from the request. For each header that `TextUtils.isEmpty` considers non-empty, it calls `Integer.parseInt` and keeps the result. Nothing checks what comes back, and the values go unchanged into `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` with `TimeUnit.SECONDS`.

The comment in that block already says that a non-numeric value throws `NumberFormatException` out of `intercept`. That is the real weakness. These headers are an internal convention between calling code and this interceptor. A typo or a value with a unit suffix should not turn into a failed network call. The exception carries no hint that a timeout header caused it, so it would surface far from the place that set the header.

Parsing is not the only gap. `Integer.parseInt` happily accepts "-5" and "2147483647". OkHttp's chain probably validates durations before applying them: a negative duration is refused, and so is one whose millisecond value no longer fits in an int. Either case would most likely end in an `IllegalArgumentException` from the timeout calls. So there are two more ways a single header value can sink the request, and neither is guarded now.

Here is what I want. Each timeout is resolved on its own. A header that is absent, empty, not a decimal integer, negative, or too large for OkHttp yields the default. Anything else is used as given. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout", and a caller may rely on that today.

I will pull the resolution into one private static helper that takes the request and a header name and returns whole seconds. The current code repeats the same read, empty check, null assertion and parse three times. Adding validation inline would triple every new check and make the three copies easy to drift apart. One helper keeps connect, read and write behaving identically, which is what the header convention implies.

I also considered collecting a list of problems and throwing one clearer exception. That would still fail the request, and the point is that a bad hint should not cost the call. Clamping a too-large value to the maximum was another option. But that invents a policy of "as long as possible", when the caller's intent is unclear. Falling back to the default is the same answer the code already gives for a missing header, so it is the least surprising rule.

The numbers become private constants: the 15-second default, the three header names, and a maximum of `Integer.MAX_VALUE / 1000` seconds. That is the largest whole number of seconds whose millisecond count still fits in an int, so any value at or below it passes OkHttp's size check. The constants are private, so nothing outside depends on their names. The header strings themselves stay exactly as they are, because callers set them by those names.

The helper keeps the file's style. It reads the header with `request.header`, tests it with `TextUtils.isEmpty`, and asserts non-null with `kotlin.jvm.internal.Intrinsics.checkNotNull` as the current blocks do. It wraps `Integer.parseInt` in a try that catches only `NumberFormatException`. Then it compares the result against zero and against the maximum. No new imports are needed, since `Request`, `TextUtils` and the standard library are already in use.

Two examples show the difference. Take a request with `WRITE_TIMEOUT: 30s` and no other timeout headers. Today the write branch calls `Integer.parseInt("30s")`, which throws, and the call never proceeds. With the helper, the parse fails, the write timeout becomes 15, and connect, read and write all run at 15 seconds. Now take `READ_TIMEOUT: -5` and `CONNECT_TIMEOUT: 40`. Today the read timeout is -5, and `withReadTimeout` most likely throws. With the helper, connect is 40, read falls back to 15, and write stays at 15. A valid `READ_TIMEOUT: 60` still gives 60 seconds for read and 15 for the others, just as the existing comment describes.

Some things do not change. The app-context headers and the Authorization lookup are untouched. The check against use in a network interceptor still lives in the chain's timeout calls. The request sent on still carries the timeout headers, because the helper only reads them. The comment that documents the exception for non-numeric values becomes false, so I replace it with one describing the fallback. The top-of-file comment only says the default is 15 seconds and the class Javadoc only says it handles custom timeout headers, so both gain a sentence about the fallback. The comment above the timeout calls gets a note that bad header values can no longer make those calls throw. I leave the existing remarks about the network-interceptor guard as they are.

I am deliberately not handling unit suffixes such as "ms" or "s". That would extend the header format, and every existing caller would have to learn the new rule. The constructor, the public fields, and the way the dependency module builds the interceptor from an `Application`, a `CountryDetector` and an `Integer` all stay the same, so that construction site compiles unchanged.

A test of the helper, or of `intercept` with a fake chain, should pin down the following for each header independently:
- a missing header gives 15;
- "60" gives 60;
- "0" gives 0;
- "abc" and "30s" give 15;
- "-1" gives 15;
- the exact maximum is kept;
- one past the maximum gives 15.

At the chain level, the test should confirm that a request carrying an invalid timeout header still reaches `proceed` with the metadata headers added, and that the timeouts applied are the resolved ones.

@@ -1,7 +1,8 @@
 /*
  * Adds app metadata and an optional auth token to every outgoing request. It also sets the call's
  * connect, read and write timeouts from optional per-request headers, defaulting each to 15
- * seconds.
+ * seconds. A header that is not a decimal integer, is negative or is too large for OkHttp falls
+ * back to that default instead of failing the request.
  */
 package app.dependency;
 
@@ -25,13 +26,27 @@
 /**
  * OkHttp interceptor for API requests.
  *
- * Handles custom timeout headers and injects app metadata headers.
+ * Handles custom timeout headers and injects app metadata headers. Unusable timeout header values
+ * are ignored in favour of the default timeout.
  */
 public final class ApiRequestInterceptor implements Interceptor {
 
 	public final Application application;
 	public final CountryDetector countryCode;
 	public final int appVersionCode;
+
+	/** Timeout used for any of the three timeouts whose header is missing or unusable. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Largest whole number of seconds whose millisecond value still fits in an int, which is the
+	 * most OkHttp accepts for a timeout.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
+	private static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
 
 	public ApiRequestInterceptor(
 			Application scannerApp,
@@ -50,31 +65,12 @@
 		Interceptor.Chain realChain = chain;
 		Request request = realChain.request();
 
-		// Default timeouts in seconds.
-		int connectTimeoutSec = 15;
-		int readTimeoutSec = 15;
-		int writeTimeoutSec = 15;
-
-		// Read per-request custom timeout headers if present.
-		String connectHeader = request.header("CONNECT_TIMEOUT");
-		String readHeader = request.header("READ_TIMEOUT");
-		String writeHeader = request.header("WRITE_TIMEOUT");
-
-		// A header is used only when non-empty and must hold a decimal integer. For example,
-		// READ_TIMEOUT: 60 gives a 60-second read timeout while the other two stay at 15; a
-		// non-numeric value throws NumberFormatException from intercept.
-		if (!TextUtils.isEmpty(connectHeader)) {
-			kotlin.jvm.internal.Intrinsics.checkNotNull(connectHeader);
-			connectTimeoutSec = Integer.parseInt(connectHeader);
-		}
-		if (!TextUtils.isEmpty(readHeader)) {
-			kotlin.jvm.internal.Intrinsics.checkNotNull(readHeader);
-			readTimeoutSec = Integer.parseInt(readHeader);
-		}
-		if (!TextUtils.isEmpty(writeHeader)) {
-			kotlin.jvm.internal.Intrinsics.checkNotNull(writeHeader);
-			writeTimeoutSec = Integer.parseInt(writeHeader);
-		}
+		// Per-request timeouts in seconds, read from the optional custom timeout headers. For
+		// example, READ_TIMEOUT: 60 gives a 60-second read timeout while the other two stay at 15;
+		// a value such as "30s" or "-5" is ignored and that timeout stays at 15.
+		int connectTimeoutSec = resolveTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+		int readTimeoutSec = resolveTimeoutSeconds(request, READ_TIMEOUT_HEADER);
+		int writeTimeoutSec = resolveTimeoutSeconds(request, WRITE_TIMEOUT_HEADER);
 
 		// Inject app context headers.
 		Request.Builder requestBuilder = request.newBuilder();
@@ -107,7 +103,8 @@
 			requestBuilder.addHeader("Authorization", authToken);
 		}
 
-		// Apply custom timeouts.
+		// Apply custom timeouts. The resolved values lie within the range OkHttp accepts, so a bad
+		// header value can no longer make these calls throw.
 		TimeUnit unit = TimeUnit.SECONDS;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
 		// Each timeout change checks that this is not a network interceptor ("Timeouts can't be
@@ -120,4 +117,29 @@
 		return readChain.withWriteTimeout(writeTimeoutSec, unit)
 				.proceed(requestBuilder.build());
 	}
+
+	/**
+	 * Reads one timeout header as whole seconds.
+	 *
+	 * Returns the default when the header is absent or empty, when it does not hold a decimal
+	 * integer, when the value is negative, or when it is too large for OkHttp. Zero is kept and,
+	 * as in OkHttp, means no timeout.
+	 */
+	private static int resolveTimeoutSeconds(Request request, String headerName) {
+		String value = request.header(headerName);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
 }
